When the newsfeed fetches a further page during scrolling, nothing on screen shows it. The blocking progress popup appears only for the first page, so a user who reaches the bottom of the list sees the last item and no sign that more items are coming, especially on a slow connection. The end of the list should show a small loading indicator while a further page is being fetched. It should go away when that page arrives, fails, is replaced by a pull-to-refresh or is cancelled. The first-page popup should behave as it does today.

Today refresh() does two different things depending on currentPage. For page 1 it dismisses any earlier ProgressHUD and shows a new cancellable one. For any later page it shows nothing. The request is simply built and executed, and the items are appended when onResponse runs. The comment in refresh() says later pages "load behind the list", and that is the gap. The only feedback is that rows appear some time after the user has already scrolled to the last one.

The loading state already exists in the code. A later page is loading exactly while request is executing and currentPage is above 1. The onScroll listener relies on this when it refuses to raise currentPage while request.isExecuting(). So the indicator needs no new bookkeeping of its own. It has to be switched on where a later-page request starts and switched off at every point where that request stops being the live one.

For the indicator I prefer a list footer over anything in the swipe layout or in the row layout. A footer scrolls with the content and sits right after the last loaded item, which is where the user is looking when the next page is requested. It also needs no new layout resource. I can build it in code from a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs the Context, Gravity, FrameLayout and ProgressBar imports. I add the footer with addFooterView(view, null, false) so that it is not selectable and cannot be tapped like a row. The row click listeners are attached to the inflated v_news_cell views only, so the footer never reaches the comment-opening logic.

Showing or hiding the footer needs some care. Setting the footer root itself to GONE inside a ListView can still leave an empty row of space on some platform versions. Adding and removing the footer on every load would churn the adapter wrapper. So the footer container stays in the list permanently and wraps its content. Only the inner ProgressBar is toggled between VISIBLE and GONE. The padding sits on the ProgressBar itself, so when it is GONE the container collapses to zero height. A small helper, setPageLoading(boolean), does the toggling and tolerates a null spinner, because refresh() can run before onCreateView has built the view.

On older platform versions addFooterView has to be called before setAdapter. So the footer is created and added in onCreateView between finding the ListView and creating the NewsfeedListAdapter. I use inflater.getContext() to build it, which is the same themed context that inflated the swipe layout. After this, ListView wraps the adapter internally. That is fine here, because the fragment keeps its own adapter reference for notifyDataSetChanged and reads items from messages. Code elsewhere that reads list.getAdapter() would now get the wrapper, and that probably still has to be checked in the newsfeed test. BGameActivity only constructs and switches to the fragment, so it is unaffected.

The footer does change what onScroll sees. totalItemCount now counts the footer row whether or not its spinner is visible. The paging condition compares firstVisibleItem+visibleItemCount against totalItemCount-10, so the threshold would shift by one. To keep the documented behaviour exact I compare against messages.size(), the number of loaded news rows. Take the example in the existing comment: 40 rows loaded, first visible 28, 5 visible. The present lines give 33 > 40-10 = 30, so page 2 is requested. With the footer, totalItemCount is 41, and the old comparison would test against 31. Using messages.size() keeps it at 33 > 30. When the footer itself is on screen, visibleItemCount includes it, but then the sum is already past the threshold, so nothing changes there.

The swipe-enable check also looks at child 0 when firstVisibleItem is 0. With an empty feed, child 0 is now the footer container rather than nothing. Its top is 0 at the top of the list, so enable still comes out true and pull-to-refresh on an empty feed keeps working.

The switch-on point is in refresh(), after any running request has been cancelled and before the new one is built: setPageLoading(currentPage > 1). Page 1 keeps its HUD and never shows the footer. A later page shows the footer and no HUD. Consider a pull-to-refresh that arrives while page 3 is loading. onRefresh sets currentPage to 1 and calls refresh(). The page-3 request is cancelled, and setPageLoading(false) hides the footer before the HUD appears. So the two indicators never show together.

There are three switch-off points. onResponse hides the footer right after notifyDataSetChanged, so the new rows and the removal of the spinner land in the same layout pass. onErrorResponse hides it next to swipe.setRefreshing(false). That path also decrements currentPage, and the existing comment says the next scroll asks for the page again. When that happens, refresh() shows the footer again, which is the right feedback for a retry. The error popup and HUD handling on that path stay as they are.

The third switch-off point is onSaveInstanceState, which cancels a running request. Cancelled requests probably never reach either listener method, so nothing else would hide the spinner there. I hide it explicitly after the cancel and update the comment so that it mentions the footer. The HUD's cancel listener only runs for page 1, and refresh() has already hidden the footer in that case, so it needs nothing.

Step through a second page. Before the change: currentPage goes from 1 to 2, refresh() skips the HUD, GET URL_NEWSFEED + "2/" runs, and the list shows its last row with nothing below it until the response arrives. After the change, the same request runs and the footer's spinner appears under the last row. When the response adds, say, 20 more items, the spinner is hidden and those rows fill the space. If the request fails instead, currentPage returns to 1, the popup appears as before and the spinner disappears.

A second case: the last page has no "next" field. nextUrl becomes null, onResponse hides the footer, and onScroll never requests again because TextUtils.isEmpty(nextUrl) is true. The empty footer container stays in the list with zero height, so there is no stray gap at the end of the feed.

Nothing a caller relies on changes. mustRefresh(), refresh(), getContainerId() and the link callbacks keep their signatures and results. The URL format, the page numbering and the HUD text are untouched. The new field and the two helpers are private. Each onCreateView builds a fresh footer and replaces the stored spinner reference, so a recreated view never toggles a detached one.

A test should pin down several things. With currentPage above 1, the spinner in the list's footer should be visible right after refresh() and gone after a successful or failed response. It should never be visible for page 1. A pull-to-refresh during a later-page load should hide it. Finally, with 40 loaded items, a scroll position of first 28 and 5 visible should still trigger exactly one further request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,13 +21,16 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -79,6 +83,11 @@
     private SwipeRefreshLayout swipe;
     private ProgressHUD hud;
     /**
+     * Spinner inside the list footer; it is visible only while a page after the first is loading,
+     * and the footer container collapses to nothing while it is gone.
+     */
+    private ProgressBar pageLoadingSpinner;
+    /**
      * Value of the response's "next" field; while it is null or empty, scrolling requests no
      * further pages.
      */
@@ -105,6 +114,9 @@
         });
 
         list = (ListView) swipe.findViewById(R.id.listView);
+        // The footer is added before the adapter is set, as older ListView versions require, and
+        // stays in the list; only its spinner is shown or hidden.
+        list.addFooterView(createPageLoadingFooter(inflater.getContext()), null, false);
         adapter = new NewsfeedListAdapter(getActivity(), R.layout.v_comment_cell, R.id.listView, messages);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,7 +140,10 @@
                 swipe.setEnabled(enable);
 
                 // load the next page only once the previous request is done
-                if(!TextUtils.isEmpty(nextUrl) && (firstVisibleItem+visibleItemCount) > (totalItemCount-10)
+                // totalItemCount also counts the loading footer, so the threshold is measured
+                // against the loaded news rows only.
+                int loadedCount = messages.size();
+                if(!TextUtils.isEmpty(nextUrl) && (firstVisibleItem+visibleItemCount) > (loadedCount-10)
                         && (request == null || !request.isExecuting())){
                     // The condition above fires when the last visible row is within 10 rows of the
                     // end: with 40 rows loaded, first visible 28 and 5 visible, 33 > 30, so the
@@ -153,10 +168,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A running feed request is cancelled before state is saved; after that, mustRefresh no
-        // longer sees it as running.
+        // longer sees it as running. A cancelled request reports nothing, so the footer spinner is
+        // hidden here as well.
         if(request != null && request.isExecuting()){
             request.cancel();
         }
+        setPageLoading(false);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,8 +197,12 @@
             request.cancel();
         }
 
+        // Later pages show the spinner in the list footer instead of the progress popup; for the
+        // first page the footer stays hidden.
+        setPageLoading(currentPage > 1);
+
         // The blocking progress popup is shown only for the first page, and any earlier popup is
-        // dismissed first so only one is on screen; later pages load behind the list.
+        // dismissed first so only one is on screen; later pages show the footer spinner instead.
         if(currentPage == 1){
             if(hud != null){
                 hud.dismiss();
@@ -217,6 +238,7 @@
                 }
 
                 swipe.setRefreshing(false);
+                setPageLoading(false);
                 // The progress popup is dismissed only while the fragment is visible, and any
                 // exception from dismissing is swallowed.
                 if(hud != null && isVisible()) {
@@ -256,6 +278,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                setPageLoading(false);
 
                 swipe.setRefreshing(false);
 
@@ -364,6 +387,35 @@
     }
 
     /**
+     * Builds the list footer: a full-width container holding a centred, indeterminate spinner
+     * that starts hidden. The padding sits on the spinner, so the container has no height while
+     * the spinner is gone.
+     */
+    private View createPageLoadingFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        pageLoadingSpinner = new ProgressBar(context);
+        pageLoadingSpinner.setIndeterminate(true);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        pageLoadingSpinner.setPadding(padding, padding, padding, padding);
+        pageLoadingSpinner.setVisibility(View.GONE);
+        footer.addView(pageLoadingSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer spinner; it does nothing before the view has been created.
+     */
+    private void setPageLoading(boolean loading) {
+        if(pageLoadingSpinner != null) {
+            pageLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Opens the comments at url after 500 ms, posted on a Handler bound to the calling thread's
      * looper.
      */
